The unlimited chaser drone's state logic is hard to follow. The same stand and death animation calls are copied into the constructor, `updateMovement` and `handleIntEvent`. The out-of-ammo check is written twice in slightly different shapes. Skeleton events are bare numbers that need a comment to decode. `fireHoming` also carries muzzle-offset branches for 90 and 270 degrees that can never run, because the angle is only ever 0 or 180.

Tidy this so each transition and event is stated once and the muzzle math matches what the drone actually does. Behaviour must stay exactly as it is today.

The drone is driven by a small animation state machine. The constructor ends by playing one non-looping stand cycle, `animation.play(Constants.PlayerDrone.STAND, false, healthPoints)`. That exact call appears twice more: in `updateMovement` when there is no target, and in `handleIntEvent` when the shoot animation finishes. The looping variant with `true` lives in `playIdle` and is also spelled out inline in the stand-end branch of `handleIntEvent`. The death transition, `animation.play(Constants.PlayerDrone.DIE, false, 1)`, appears in both `updateMovement` and `handleIntEvent`, each time behind an `ammo <= 0` test. So there are three copies of one stand call, two copies of the loop call, and two copies of the expire logic, all of which have to agree.

The expire logic is the piece most likely to drift. The constructor comment explains that ammo is never decremented in this variant, so the death paths only matter if the drone starts with zero or less. That is exactly the kind of rarely exercised branch that gets edited in one place and forgotten in the other. I want one method that owns it: a private `expireIfOutOfAmmo()` that starts the death animation when `ammo` is not positive and reports whether it did. It tests `ammo > 0` to return early, which is the exact complement of the existing `ammo <= 0`, so the boundary does not move. Zero still expires, one still lives.

For stand I add a private `playStand()` for the non-looping single cycle. For the looping case I call the existing `playIdle()`, whose body is precisely the inline call in `handleIntEvent`. Making the new helpers private keeps them off the class's surface and means the constructor is not calling an overridable method. `playIdle` is already part of the inherited contract, so reusing it inside the class adds nothing new.

In `updateMovement` the chain becomes "unless expiring, either face the target or stand and copy the player's direction". That nests one level, but it reads as the javadoc already describes it: expire without ammo, otherwise face the target or follow the player. The explosion update, flip and `animation.update()` after the chain stay untouched.

In `handleIntEvent` the order is important, and the existing comment says why. The DIE event must be handled before the ammo test so the end of the death animation removes the drone instead of replaying death. I keep that branch first and give it an early `return`. Then `if (expireIfOutOfAmmo()) return;` stands where the old `else if (ammo <= 0)` stood, and the STAND and shoot-end branches follow as before. Because the DIE branch returns, the ammo check can never run on a DIE event. That matches the old `else if` chain.

The skeleton event ids 60, 70 and 10 in `handleAnimationEventData` are explained only by a comment listing what each does. I give them named private constants next to the other fields, with the same values, so the branches say what they handle and the comment is no longer needed. The constructor comment that mentions "the 60/70 events" then refers to numbers the reader no longer sees at the use site, so I reword it to "the explosion events". The behaviour it warns about is unchanged: with a null config, `explosions` stays null and those events would fail. The values must stay 60, 70 and 10 because they come from the skeleton data, not from this class.

`fireHoming` is the clearest case of dead logic. The angle is set by `spawnDirection == 1 ? 0f : 180f`, so it is always 0 or 180. The following code still computes `offsetX` with branches for `angle == 90` and `angle == 270`, both unreachable, and falls through to `offsetX = 0`. `muzzleY` tests `angle == 0 || angle == 180`, which is always true, so it always adds `-10`. The file's own comment already admits this ("always raised by 10 and never shifted sideways"), yet the code keeps the general form. I collapse it to `muzzleX = bx` and `muzzleY = by - 10`, and fold the comment into one statement of why that holds.

I keep `angle`, `dx`, `dy` and `rot` exactly as they are. I could replace `dx` with a plain ±1, but `Utility.cosDegrees(180)` may not return exactly -1. Changing it could nudge the direction vector, so those calls stay. The same goes for `Utility.normalizeAngle(angle + 180f)`, whose result for 360 depends on that utility. The `configureMotion` call and the bullet template copying from `homingGun.bullet` are outside this cleanup and stay as written.

Here is a concrete firing example. Take `spawnDirection` 1 with the gun bone at world (200, 300). Today `angle` is 0, neither 90 nor 270 matches, `offsetX` is 0, `muzzleX` is 200 + 0 = 200, and `muzzleY` is 300 + (-10) = 290. With the new lines, `muzzleX` is `bx` = 200 and `muzzleY` is 300 - 10 = 290. For `spawnDirection` -1 at the same bone, today's `angle` is 180 and the result is again (200, 290), with `dx`/`dy` from the same cosine and sine calls. The new lines give (200, 290) and identical `dx`/`dy`. The only floating-point nuance is a bone at exactly -0.0, where `bx + 0` yields +0.0 and `bx` keeps -0.0. A position cannot tell those apart.

For the state machine, take a drone built with ammo 0 that receives a STAND event. Today the first branch fails (not DIE), `ammo <= 0` holds, and DIE plays for one loop. In the new version the DIE guard does not return, `expireIfOutOfAmmo()` sees `ammo > 0` false, plays DIE and returns true, and the method returns. When that DIE animation ends and the DIE event arrives with ammo still 0, both versions call `setRemove(true)` and `owner.removeDrone(this)` and do not replay death.

With ammo 5 and a shoot-end event, both versions skip the DIE branch and the ammo test, then play one non-looping stand cycle with `healthPoints`. With ammo 5, a STAND event, a target and an unlocked camera, both play `shootAnimation` for `attackLoopCount` loops. Without a target, the old code plays the looping stand inline and the new code calls `playIdle()`, whose body is that same call.

Other parts of the program are not affected. `Player.removeDrone(ChaserDroneUnlimited)` still receives `this` from the same branch, and `ChaserDroneUnlimited.loadConfig()` is untouched. All public fields and methods keep their names and signatures. The only additions are private helpers and private constants.

For tests, the useful pins are behavioural and already implied by the examples. A drone with ammo 0 should start DIE on the first movement update and on any non-DIE event, and be removed exactly once when the DIE event arrives. A drone with positive ammo should alternate between a single stand cycle and the attack when a target exists and the camera is unlocked. `fireHoming` should spawn at (bone x, bone y - 10) in both facing directions. If the drone ever starts firing at a vertical angle, that is a new feature and the sideways offset should return then. It should not be kept as dead code now.

@@ -32,6 +32,13 @@
     public HomingGun homingGun;
     public Entity target;
 
+    /** Skeleton event that clears the explosion effects. */
+    private static final int EVENT_CLEAR_EXPLOSIONS = 60;
+    /** Skeleton event that restarts the explosion effects. */
+    private static final int EVENT_RESTART_EXPLOSIONS = 70;
+    /** Skeleton event that releases a homing shot. */
+    private static final int EVENT_FIRE = 10;
+
     /**
      * Creates an unlimited chaser drone at the given position.
      */
@@ -47,12 +54,12 @@
 
         gunBone = animation.skeleton.skeleton.findBone("bone13");
         loadAnimations();
-        // With a null config explosions stays null and the 60/70 events would fail.
+        // With a null config explosions stays null and the explosion events would fail.
         initExplosions(config);
 
         animation.skeleton.setMixById(Constants.PlayerDrone.STAND, shootAnimation, 0.1f);
         animation.skeleton.setMixById(shootAnimation, Constants.PlayerDrone.STAND, 0.1f);
-        animation.play(Constants.PlayerDrone.STAND, false, healthPoints);
+        playStand();
     }
 
     /**
@@ -94,6 +101,24 @@
     }
 
     /**
+     * Plays one non-looping stand cycle, the resting state between attacks.
+     */
+    private void playStand() {
+        animation.play(Constants.PlayerDrone.STAND, false, healthPoints);
+    }
+
+    /**
+     * Starts the death animation once the drone has no ammo left.
+     *
+     * @return true if the drone is out of ammo and is now expiring
+     */
+    private boolean expireIfOutOfAmmo() {
+        if (ammo > 0) return false;
+        animation.play(Constants.PlayerDrone.DIE, false, 1);
+        return true;
+    }
+
+    /**
      * Reads the stand and attack loop counts from config.
      */
     public final void loadAnimations() {
@@ -114,13 +139,13 @@
      */
     @Override
     public void updateMovement() {
-        if (ammo <= 0) {
-            animation.play(Constants.PlayerDrone.DIE, false, 1);
-        } else if (target != null) {
-            faceTarget(target);
-        } else {
-            animation.play(Constants.PlayerDrone.STAND, false, healthPoints);
-            copyDirectionFromPlayer();
+        if (!expireIfOutOfAmmo()) {
+            if (target != null) {
+                faceTarget(target);
+            } else {
+                playStand();
+                copyDirectionFromPlayer();
+            }
         }
 
         if (explosions != null) {
@@ -172,16 +197,18 @@
         if (eventType == Constants.PlayerDrone.DIE) {
             setRemove(true);
             owner.removeDrone(this);
-        } else if (ammo <= 0) {
-            animation.play(Constants.PlayerDrone.DIE, false, 1);
-        } else if (eventType == Constants.PlayerDrone.STAND) {
+            return;
+        }
+        if (expireIfOutOfAmmo()) return;
+
+        if (eventType == Constants.PlayerDrone.STAND) {
             if (target != null && !isCameraLocked()) {
                 animation.play(shootAnimation, false, attackLoopCount);
             } else {
-                animation.play(Constants.PlayerDrone.STAND, true, healthPoints);
+                playIdle();
             }
         } else if (eventType == shootAnimation) {
-            animation.play(Constants.PlayerDrone.STAND, false, healthPoints);
+            playStand();
         }
     }
 
@@ -190,13 +217,12 @@
      */
     @Override
     public void handleAnimationEventData(int eventType, float trackIndex, String data) {
-        // Event ids from the skeleton: 60 clears explosion effects, 70 restarts them, 10 fires.
-        if (eventType == 60) {
+        if (eventType == EVENT_CLEAR_EXPLOSIONS) {
             explosions.clearEffects();
-        } else if (eventType == 70) {
+        } else if (eventType == EVENT_RESTART_EXPLOSIONS) {
             explosions.reset();
             explosions.spawnParticles();
-        } else if (eventType == 10) {
+        } else if (eventType == EVENT_FIRE) {
             fireHoming();
         }
     }
@@ -207,18 +233,13 @@
     public final void fireHoming() {
         if (target == null) return;
         float bx = gunBone.getWorldX(), by = gunBone.getWorldY();
-        // The angle is always 0 or 180 here, so the muzzle is always raised by 10 and never
-        // shifted sideways.
+        // The shot always leaves horizontally (0 or 180), so the muzzle is raised by 10 and
+        // never shifted sideways.
         float angle = spawnDirection == 1 ? 0f : 180f;
         float dx = Utility.cosDegrees(angle);
         float dy = -Utility.sinDegrees(angle);
-        // vertical angles shift the muzzle sideways, horizontal ones raise it
-        float offsetX;
-        if (angle == 90) offsetX = -spawnDirection * 10;
-        else if (angle == 270) offsetX = spawnDirection * 10;
-        else offsetX = 0;
-        float muzzleX = bx + offsetX;
-        float muzzleY = by + (angle == 0 || angle == 180 ? -10 : 0);
+        float muzzleX = bx;
+        float muzzleY = by - 10;
         float rot = Utility.normalizeAngle(angle + 180f);
 
         bulletData.owner = this;
